Fonts can only be loaded from a fixed folder, "resources//fonts//", taken relative to whatever directory the process was started from. If the compiler runs from another working directory, or the font files are installed elsewhere, every known font name fails with a FileNotFoundException and there is no way around it short of changing the current directory. I would like to set the font directory at runtime through a public call, setFontDirectory. It should accept a path with or without a trailing separator and have a way back to the default. Existing behaviour must not change when nothing is configured.

Today createFont opens its file with `new RandomAccessFile("resources//fonts//" + fileName,"r")`. The folder is a string literal inside the method, and its own doc comment says the path is relative to the working directory. Every concrete font class funnels through this one line: each subclass constructor calls createFont with its own file name. The location of the font data is therefore decided entirely by where the JVM was launched. GRFont builds its font through GRFontFile.getFont, so nothing above this class can pick a different location either.

The need is a real option, not a guard. Nothing is wrong with how the file is read. The only problem is that the folder cannot be chosen. When the process starts somewhere other than the project root, or the fonts live next to an installed binary, the open fails. The existing catch then prints "GRFontFile::createFont::FileNotFoundException: ..." and rethrows as UncheckedIOException, so the subclass constructor fails for every name.

I want a single static setting for the directory, plus a setter and a getter, with the current literal kept as a public default constant. A static setting fits the way fonts are created. getFont is static and each subclass constructor passes only a file name to createFont, so there is no instance or parameter path through which a per-call directory could travel. Widening getFont or every subclass constructor would touch fourteen classes for no gain. A system property would be another way, but it hides the option and still needs code to read it. An explicit setter is easier to call from wherever the compiler is configured. The field is volatile so a directory set on one thread is seen by fonts created on another.

Joining the directory and the file name stays plain string concatenation, exactly as now. I considered `new File(dir, fileName)`. It would normalise the default "resources//fonts//" into a different path string. Concatenation keeps the default path byte for byte identical. Because callers may pass a directory without a trailing separator, the setter appends File.separator when the value ends in neither "/" nor File.separator. This is the one place a new import of java.io.File is needed.

Edge cases for the setter come next. Null restores DEFAULT_FONT_DIRECTORY, which gives the "back to default" path the task asks for. An empty string has to be special-cased. Appending a separator to "" would yield "/", which means the filesystem root on Unix and is clearly not what anyone meant. So an empty string is stored as is and makes file names resolve directly in the working directory. A directory already ending in "/" or in the platform separator is stored unchanged, so "resources//fonts//" set explicitly produces the same path as the default. Fonts already built keep the bytes they read, since createFont runs only in the constructor. The setter's doc comment says so.

Here are two examples for some file name F. With nothing configured, the current lines open "resources//fonts//F", and the new lines read fontDirectory, which starts as DEFAULT_FONT_DIRECTORY, so they open the very same "resources//fonts//F". After setFontDirectory("/opt/app/fonts") on a Unix system the new lines open "/opt/app/fonts/F", whereas the present code has no way to reach that file at all. After setFontDirectory(null) the path returns to "resources//fonts//F".

Nothing else in the class needs to change. getFont's name matching, the null result for unknown names, the read order of the two ints and the byte array, and both catch blocks stay as they are. The comments do need mending. The createFont doc must stop claiming the path is always relative to the working directory and should instead describe the configured directory, with a relative value still resolved against the working directory. The header comment should also mention that the font directory can be set.

A test should pin down a few things. getFontDirectory returns "resources//fonts//" before any call. A directory without a trailing separator comes back with File.separator appended, and one with "/" comes back untouched. Null restores the default, and an empty string stays empty. An end-to-end case can write a small file with two big-endian ints and the stated number of bytes into a temporary directory. It then points the setting there and builds a font whose file name matches, checking getLenOriginalStream, getLenCompressedStream and getStream. That case has to reset the directory afterwards, because the setting is global.

Callers keep compiling and behaving the same. GRFont still calls getFont, getAscent, getLenOriginalStream, getLenCompressedStream and getStream with unchanged signatures. The subclasses still call createFont(fileName), whose signature does not change. The only visible additions are the public constant and the two static methods.

@@ -1,10 +1,12 @@
 /*
  * Reads font data from files and maps font names to concrete font classes. getFont builds a new
  * subclass for a known name. Each subclass constructor calls createFont with its own file name and
- * then sets its fixed ascent. GRText reads that ascent through getAscent to place text.
+ * then sets its fixed ascent. GRText reads that ascent through getAscent to place text. The
+ * directory the font files are read from can be changed with setFontDirectory.
  */
 package com.calreno.compiler.gr.layout.font;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -16,6 +18,12 @@
     protected int lenCompressedStream;
     protected byte[] stream;
     protected int ascent;
+    
+    /** Directory used when no other one has been set, relative to the working directory. */
+    public static final String DEFAULT_FONT_DIRECTORY = "resources//fonts//";
+    
+    // Directory from which createFont reads the font files
+    private static volatile String fontDirectory = DEFAULT_FONT_DIRECTORY;
         
     public abstract int getAscent();
     
@@ -42,12 +50,13 @@
     
     /**
      * The file holds a big-endian int kept as the original length, then a big-endian int giving
-     * the byte count, then that many bytes. The path is relative to the working directory. A
+     * the byte count, then that many bytes. The file is looked up in the current font directory,
+     * see setFontDirectory; a relative directory is resolved against the working directory. A
      * truncated file throws EOFException and a missing one throws FileNotFoundException. Both are
      * printed and rethrown as UncheckedIOException, so the subclass constructor fails.
      */
     protected void createFont(String fileName) {
-        try (RandomAccessFile raf = new RandomAccessFile("resources//fonts//" + fileName,"r")) {
+        try (RandomAccessFile raf = new RandomAccessFile(fontDirectory + fileName,"r")) {
             this.lenOriginalStream = raf.readInt();
             this.lenCompressedStream = raf.readInt();
             this.stream = new byte[lenCompressedStream];
@@ -77,4 +86,28 @@
         return this.stream;
     }
     
+    /**
+     * Sets the directory from which every font created afterwards reads its file. A relative
+     * directory is resolved against the working directory. A missing trailing separator is added.
+     * An empty string reads the files from the working directory itself and null restores
+     * DEFAULT_FONT_DIRECTORY. Fonts already created keep the data they have read.
+     */
+    public static void setFontDirectory(String directory) {
+        if (directory == null) {
+            fontDirectory = DEFAULT_FONT_DIRECTORY;
+        } else if (directory.isEmpty() || directory.endsWith("/") || directory.endsWith(File.separator)) {
+            fontDirectory = directory;
+        } else {
+            fontDirectory = directory + File.separator;
+        }
+    }
+    
+    /**
+     * Returns the directory currently used by createFont. It ends with a separator unless it is
+     * empty.
+     */
+    public static String getFontDirectory() {
+        return fontDirectory;
+    }
+    
 }
